The three-segment controller has no way to ask whether the middle segment is selected, and no way to read or set the selection as a single value. Callers that save or restore the choice have to chain boolean checks. Please support reading and setting the selection by the same keys the XML selection attribute accepts.

Today the public selection API is split per segment. There are three setters: setLeftSelected, setRightSelected and setMiddleSelected. There are only two getters, isRightSelected and isLeftSelected. The middle state can only be inferred by elimination. A caller that wants to remember the choice, for example across a configuration change, has to turn two booleans into its own key. To restore it, the caller has to repeat the mapping that makeView's switch already applies to the initial attribute.

I add isMiddleSelected so the three getters are symmetric. I also add a pair that works with the IBeelineSegmentButtonConstants keys: setSelectedSegment(String) and getSelectedSegment(). I considered routing makeView's initial switch through the new setter. I leave that switch alone because it runs before the click handlers are installed, and this task does not need to touch it. The setter simply delegates to the existing setLeftSelected, setMiddleSelected and setRightSelected. That way it keeps the rule that exactly one segment ends up selected, and like them it calls no listener.

The setter follows the constructor's conventions. A null key becomes RIGHT before the switch, because switching on a null String would throw. LEFT and MIDDLE are matched explicitly, and anything else falls to the right segment, just as the initial switch does. The getter checks left, then middle, and otherwise returns RIGHT. Since every selection path leaves exactly one segment selected, this order is unambiguous. Like the other getters, the new methods dereference mBinding, so they carry the same precondition that makeView has run.

For example, with the middle segment tapped, the present code gives isLeftSelected false and isRightSelected false, and nothing names the middle. With the new code, isMiddleSelected returns true and getSelectedSegment returns MIDDLE. Calling setSelectedSegment(null) or passing an unknown key selects the right segment, and getSelectedSegment then returns RIGHT. A test should pin down the round trip for each of the three keys and the null fallback. It should also check that no segment listener fires from the setter.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Selects by the same keys the XML selection attribute accepts; null or an unrecognised key
+     * selects the right segment. Like the other setters, no listener is called.
+     */
+    public void setSelectedSegment(String key) {
+        if (key == null) key = IBeelineSegmentButtonConstants.RIGHT;
+        switch (key) {
+            case IBeelineSegmentButtonConstants.LEFT:
+                setLeftSelected();
+                break;
+            case IBeelineSegmentButtonConstants.MIDDLE:
+                setMiddleSelected();
+                break;
+            default:
+                setRightSelected();
+                break;
+        }
+    }
+
+    /**
      * Reads the text view's own selected flag, so the result reflects taps, setters and the
      * initial attribute alike.
      */
@@ -154,6 +173,16 @@
 
     public boolean isLeftSelected() {
         return mBinding.tvAcbaSegmentControllerLeft.isSelected();
+    }
+
+    public boolean isMiddleSelected() {
+        return mBinding.tvAcbaSegmentControllerMiddle.isSelected();
+    }
+
+    public String getSelectedSegment() {
+        if (isLeftSelected()) return IBeelineSegmentButtonConstants.LEFT;
+        if (isMiddleSelected()) return IBeelineSegmentButtonConstants.MIDDLE;
+        return IBeelineSegmentButtonConstants.RIGHT;
     }
 
     public void setOnClickOnRightSegment(OnClickListener listener) {
